Once a Morse message starts flashing, the screen offers no way to stop it. With the loop switch on it repeats forever. The only ways out are to leave the screen, to send a different message, or to turn looping off and wait for the current pass and its pause to run out. Users need a quick way to abort a running message so that the torch goes dark straight away. Long-pressing the send button should stop whatever is being flashed and confirm the stop briefly. A long press while nothing is running should do nothing.

Today sendMorse encodes the text and starts a worker thread. The worker walks the FlashBean list, switching the torch on or off and sleeping for each element's time. Only three things end it. The first is a newer message, which repoints worker so the old thread sees worker != Thread.currentThread() and returns. The second is onDestroy, which sets stopRequested. The third is the loop switch, and isLooping is read only after a full pass plus the 1300 ms gap. So a user who sends "SOS" with looping on has no in-screen control to make it stop. Turning the loop switch off still lets the current pass and the gap play out, and sending blank text is refused by onClick with the no_input_text toast.

The machinery for a stop already exists. stopRequested is volatile, the worker checks it before every element, and sendMorse clears it before starting a new worker. What is missing is a trigger from the user and a prompt wake-up. I want a private stopSending method that reads worker once into a local. If that thread is null or no longer alive, it returns false. Otherwise it sets stopRequested, interrupts the thread and returns true. The interrupt matters because elements can be long and the gap is 1300 ms. sleepMillis swallows the InterruptedException and returns early, so the worker reaches its next check at once instead of after the full sleep. This is the same trick sendMorse already uses on the previous worker.

For the trigger I use a long press on sendButton. Adding a separate stop button would need a new view id in the layout, and this screen's job lives on that one button anyway. The listener returns true in every case. If it returned false when nothing is running, Android would still deliver the click on release and send the message, which would surprise someone who only meant to stop. When stopSending reports that a worker really was running, a short toast confirms it. The text is a hard-coded English string, the same way onRequestPermissionsResult already writes its camera message.

The worker also has to leave the torch dark. Today the element check returns straight away whether the cause is a stop or a replacement. If the stop lands during an on-element, the torch would stay lit. Switching it off from the UI thread in stopSending would race with a worker that has already passed its check and is about to call turnOnFlash. So I split the condition. On stopRequested the worker itself calls turnOffFlash and returns. On replacement it just returns as before, because the new worker joins it before touching the torch and takes over from there. Doing the switch-off on the worker thread keeps the order right, since no further torch call from that thread can follow it.

There is a second place where a stop could be slow. If the interrupt arrives while the worker is inside its last element's sleep, that sleep ends early and the for loop finishes. The worker then turns the torch off and starts the fresh 1300 ms gap, uninterrupted because the flag was already consumed. With looping on it would only see the stop at the first element of the next pass. So the check after the gap becomes stopRequested || !isLooping. The torch is already dark there, so returning is enough. With the loop switch off this branch returned anyway, so nothing changes for that case.

onDestroy keeps its own lines: it still sets stopRequested and calls turnOffFlash. It does pick up the worker's new switch-off on stop, so a worker that was mid-message when the screen closed now also darkens the torch when it exits at its next check. That is the same state onDestroy already aims for. It also ends at the post-gap check instead of starting another pass. I leave onDestroy without an interrupt, so its timing is unchanged apart from those exits.

One edge case is a long press while a new worker is still in previous.join(). The interrupt then cuts the join short. The exception is printed and the new worker goes on to its element check, sees stopRequested, turns the torch off and returns. The previous worker sees the same flag at its own next check and also turns off and returns. Both end dark, though for a moment two threads may touch the torch. Another case is a long press after the message finished on its own. isAlive is false, nothing is set, no toast appears, and stopRequested stays as it was. A stale true flag would be harmless anyway, because sendMorse clears it.

The comments need to follow. The class header should say that a long press on send stops the running message. The line naming who reaches the worker through the volatile fields should list the long press too. The stopRequested doc should say it is set by onDestroy and by stopSending. The comment above the post-gap check should mention that a stop ends the worker there as well.

As an example, take "SOS" with looping on. Today a long press does nothing special and the torch keeps repeating the pattern until the user leaves the screen. With the change, a long press in the middle of a long on-element interrupts the sleep. The worker sees stopRequested at the next element check, calls turnOffFlash and returns, and the toast appears. A long press on an idle screen shows nothing and sends nothing.

A test should send a message, long-press send, and then assert that the worker thread ends promptly, well within one element's time. It should also check that a later send clears stopRequested and flashes normally. The existing onDestroy and onRequestPermissionsResult calls keep working, since neither signature nor the permission handling changes.

@@ -3,7 +3,8 @@
  * and the trimmed text; sendMorse then encodes the text and starts a background thread. That
  * thread walks the on/off list, switching the torch and sleeping for each element's time. Each new
  * message replaces the previous worker, which is interrupted and joined before the new one touches
- * the torch. The loop switch and onDestroy reach the worker only through the volatile isLooping,
+ * the torch. A long press on send stops the running message and leaves the torch dark. The loop
+ * switch, the long press and onDestroy reach the worker only through the volatile isLooping,
  * stopRequested and worker fields.
  */
 package com.dalnevo.flashlight.activity;
@@ -54,7 +55,8 @@
 	 */
 	private volatile boolean isLooping = false;
 	/**
-	 * Set by onDestroy and cleared by each sendMorse; the worker checks it before every element.
+	 * Set by onDestroy and stopSending and cleared by each sendMorse; the worker checks it before
+	 * every element and after the gap between passes.
 	 */
 	private volatile boolean stopRequested = false;
 	/**
@@ -109,7 +111,13 @@
 					for (FlashUtil.FlashBean fd : flashData) {
 						// Checked before every element, so a stop or a newer message ends this
 						// worker within one element's duration.
-						if (stopRequested || worker != Thread.currentThread()) {
+						if (stopRequested) {
+							// A stop can land during an on-element, so the worker darkens the
+							// torch itself before it ends.
+							turnOffFlash();
+							return;
+						}
+						if (worker != Thread.currentThread()) {
 							return;
 						}
 
@@ -127,9 +135,10 @@
 					turnOffFlash();
 
 					// A 1300 ms gap separates repeats; with the loop switch off, the worker ends
-					// after this gap.
+					// after this gap. A stop that arrives during the last element or the gap also
+					// ends it here, with the torch already dark.
 					sleepMillis(1300);
-					if (!isLooping) {
+					if (stopRequested || !isLooping) {
 						return;
 					}
 				}
@@ -137,6 +146,21 @@
 
 		});
 		worker.start();
+	}
+
+	/**
+	 * Ends the message being sent, if any. The interrupt cuts the worker's current sleep short so
+	 * it reaches its next check at once, where it switches the torch off and returns. Returns
+	 * whether a worker was still running.
+	 */
+	private boolean stopSending() {
+		final Thread current = worker;
+		if (current == null || !current.isAlive()) {
+			return false;
+		}
+		stopRequested = true;
+		current.interrupt();
+		return true;
 	}
 
 	/**
@@ -199,6 +223,17 @@
 			}
 		});
 		sendButton.setOnClickListener(this);
+		// A long press on send ends the message being flashed, including a looping one. It is
+		// always consumed so that releasing the button does not send the text again.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (stopSending()) {
+					Toast.makeText(MorseActivity.this, "Morse sending stopped", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// Sets hasCameraPermission at once when both permissions are already held.
 		checkPermissions();
